When a user rates someone four or five stars, picks a few praise labels and then lowers the rating to three stars or fewer, the label section disappears, but the labels picked earlier are still submitted. A one-star rating can therefore arrive carrying compliments that the user can no longer see or untick. What is submitted should match what the screen offers: a rating that hides the labels should send none. If the user raises the rating again before submitting, the earlier picks should still be there and be sent as they are today.

The star bar's listener does two jobs for each count. It stores the count in rank, and it picks a remark text and decides whether llEvaluate is visible. Counts of 1, 2 and 3 hide that section, while 4 and 5 show it. Nothing in those branches touches evaluateBeen, so a label that was flagged before the rating dropped stays flagged after the section is gone.

The commit branch is where this becomes a wrong result. It walks the whole of evaluateBeen, appends the title of every bean whose isOnclick is true, and passes the joined string to getCommonrouteList next to rank. The only thing it asks about rank is whether it equals 0. So the rule that low ratings have no labels exists on the screen but not in the data that leaves it.

Take a concrete run. The user starts at five stars, picks 很有内涵 and 颜值爆表, then changes their mind and taps one star. The text becomes 非常不好，绝不要再次同行 and the section goes away. On commit the present lines send rank 1 with the label string 很有内涵,颜值爆表. With the new lines the same run sends rank 1 with an empty string.

I consider this a real fault and not a harmless leftover, because the user has no way to notice or correct it from where they stand. To untick the labels they would have to raise the rating again, clear the grid and lower the rating once more, and nothing on the screen hints at that. The person being rated would end up with praise attached to a rating that says the opposite.

One way out is to clear the flags in the listener whenever the count falls to three or lower. I decide against it because a star bar is easy to mis-tap. Someone who brushes three stars on the way from five to four would lose their picks without a word, and the grid would also need a redraw to stay truthful. The flags are better treated as what the user picked, with the question of whether they count answered at commit time.

Another way is to have the commit ask whether llEvaluate is currently visible. That would be shorter and would give the right answer for every count from 1 to 5. I still prefer not to read a decision about submitted data out of a view's state, since any later reason to hide or animate that section would silently change what is sent. The decision really depends on the rating, so I want it expressed in terms of the rating.

That leads to a small method, showsLabels, which answers whether a star count goes with the label section: four or more does, fewer does not. Both sides then use it. The display side uses it to choose between VISIBLE and GONE, and the commit side uses it to decide whether to collect any titles. With one rule behind both, moving the threshold later cannot bring this mismatch back.

For the display side to use the rule, the five branches should not each carry their own visibility call. I move them into showRank, where each branch only sets its text and one line at the end sets the section. The five texts stay word for word. The listener is left storing rank and calling showRank, which is about as much as a callback should hold.

The count that needs care is 0. Today such a value matches none of the branches, so rank changes while the text and the section stay as they were. I keep that by letting showRank return early for anything outside 1 to 5, before it reaches the visibility line. Without that return, a 0 would newly hide the section, which is a visible change nobody needs. Submission at 0 is already stopped by the 请选择评价星级 toast, so no label string is built in that case.

The collecting loop moves into selectedLabels, wrapped in the check on rank. Inside the check it behaves as before: list order, a comma only between titles, and an empty string when nothing is flagged. At four stars with 很有内涵 and 颜值爆表 picked, both the old and the new lines give 很有内涵,颜值爆表. The LUtil.e call still logs exactly the string that is about to be sent.

Sending an empty string for a low rating should introduce no new shape of request. The present loop already yields an empty string when a user submits without picking anything, so the receiving side probably copes with it. I would not pass null or leave the argument out, because that would be something the presenter has perhaps never been given from here. The remark, the order id and rank go out just as they do now.

Going back up also has to work. If the user drops from five stars to two and then settles on four, the flags are still set, showRank makes the section visible again, and selectedLabels collects the same titles. That is why the note on evaluateBeen needs a sentence saying that a set flag outlives the section being hidden. The description at the top also has to say that the label string is empty when the rating hides the section, since it currently promises the selected titles without any condition.

The screens that open this one, DriverRouteDatailedAty and NotEvaluateAty, start it with an Intent naming the class, and nothing about that changes. The new methods are private, and rank and evaluateBeen keep their names, types and access, so anything else in the package that touches them still compiles.

A test should pin down the pair of values handed to getCommonrouteList. With two labels flagged, ranks 1, 2 and 3 should each give an empty label string, and ranks 4 and 5 should give both titles joined by a comma. A second case should go from 5 to 2 to 4 and expect the titles to be back. A third should report a count of 0 and check that the text and the section stay put and that commit calls the presenter not at all.

@@ -2,8 +2,9 @@
  * Lets the user rate the other party of a ride order and submit that rating. The order and that
  * user's profile come from the serialized ordersBean extra read in initData. The star bar writes
  * the shared rank field and switches the remark text and the label section, and taps on the
- * six-label grid flip flags in evaluateBeen. On commit, onClick joins the selected titles with
- * commas and sends the order id, rank, remark and labels to the presenter. setEvaluateSuccess then
+ * six-label grid flip flags in evaluateBeen. On commit, onClick sends the order id, rank, remark
+ * and labels to the presenter; the labels are the selected titles joined with commas, or an empty
+ * string when the rank hides the label section. setEvaluateSuccess then
  * opens EvaluateFinishAty with the order and user ids and closes this screen.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
@@ -70,7 +71,9 @@
     private EvaluateGridViewAdapter mAdapter;
     /**
      * Selectable labels. This same list is given to the adapter, and each bean's onclick flag
-     * records whether that label is selected.
+     * records whether that label is selected. A flag stays set while a low rank hides the label
+     * section, so the selection is back when the rank goes up again; selectedLabels decides what
+     * is sent.
      */
     List<EvaluateBean> evaluateBeen = new ArrayList<>();
 
@@ -102,30 +105,10 @@
         driverXin.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                // rank is updated before the branches. A count outside 1 to 5, such as 0, still
-                // changes rank while the text and label section keep their last state, and the
+                // rank takes every count, even one outside 1 to 5 that showRank ignores; the
                 // commit check then catches 0.
                 rank = countSelected;
-                // One to three stars hide the label section, and four or five show it; for
-                // example, going from 5 stars to 3 hides the grid.
-                if (countSelected == 1) {
-                    xinRemark.setText("非常不好，绝不要再次同行");
-                    llEvaluate.setVisibility(View.GONE);
-                } else if (countSelected == 2) {
-                    xinRemark.setText("不太好，不愿再次同行");
-                    llEvaluate.setVisibility(View.GONE);
-                } else if (countSelected == 3) {
-                    xinRemark.setText("一般，再次同行较勉强");
-                    llEvaluate.setVisibility(View.GONE);
-                } else if (countSelected == 4) {
-                    xinRemark.setText("较好，可以再次同行");
-                    llEvaluate.setVisibility(View.VISIBLE);
-
-                } else if (countSelected == 5) {
-                    xinRemark.setText("非常好，期待再次同行");
-                    llEvaluate.setVisibility(View.VISIBLE);
-
-                }
+                showRank(countSelected);
             }
         });
     }
@@ -224,6 +207,35 @@
         return R.layout.activity_evaluating;
     }
 
+    /**
+     * Whether a star count goes with the label section. The screen and the commit both follow this
+     * rule, so labels that are hidden are not sent.
+     */
+    private boolean showsLabels(int countSelected) {
+        return countSelected >= 4;
+    }
+
+    /**
+     * Shows the remark text for a star count and shows or hides the label section to match. A
+     * count outside 1 to 5, such as 0, leaves both in their last state.
+     */
+    private void showRank(int countSelected) {
+        if (countSelected == 1) {
+            xinRemark.setText("非常不好，绝不要再次同行");
+        } else if (countSelected == 2) {
+            xinRemark.setText("不太好，不愿再次同行");
+        } else if (countSelected == 3) {
+            xinRemark.setText("一般，再次同行较勉强");
+        } else if (countSelected == 4) {
+            xinRemark.setText("较好，可以再次同行");
+        } else if (countSelected == 5) {
+            xinRemark.setText("非常好，期待再次同行");
+        } else {
+            return;
+        }
+        llEvaluate.setVisibility(showsLabels(countSelected) ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,21 +259,11 @@
             if (rank == 0) {
                 ToastSingleUtil.showShort(getBaseContext(), "请选择评价星级");
             } else {
-                // Titles of flagged labels are joined with commas in list order. For example,
-                // selecting 很有内涵 and 颜值爆表 gives 很有内涵,颜值爆表, and selecting none gives an empty
-                // string. The flags are read even when a low rank has hidden the label section, so
-                // labels picked earlier are still sent.
-                StringBuilder label = new StringBuilder();
-                for (int i = 0; i < evaluateBeen.size(); i++) {
-                    if (evaluateBeen.get(i).isOnclick()){
-                        if (label.length()>0) label.append(",");
-                        label.append(evaluateBeen.get(i).getTitle());
-                    }
-                }
-                LUtil.e(label.toString());
+                String label = selectedLabels();
+                LUtil.e(label);
                 // The remark goes out exactly as typed, possibly empty, together with the order
                 // id, rank and label string.
-                mPresenter.getCommonrouteList(ordersBean.getOrder_id(), rank, etEvaluateRemark.getText().toString(), label.toString());
+                mPresenter.getCommonrouteList(ordersBean.getOrder_id(), rank, etEvaluateRemark.getText().toString(), label);
 
             }
         }
@@ -278,4 +280,22 @@
         // not return to it.
         finish();
     }
+
+    /**
+     * Titles of the flagged labels joined with commas in list order; selecting 很有内涵 and 颜值爆表
+     * gives 很有内涵,颜值爆表. The result is empty when nothing is flagged, and also when the current
+     * rank hides the label section, even if labels picked earlier are still flagged.
+     */
+    private String selectedLabels() {
+        StringBuilder label = new StringBuilder();
+        if (showsLabels(rank)) {
+            for (int i = 0; i < evaluateBeen.size(); i++) {
+                if (evaluateBeen.get(i).isOnclick()){
+                    if (label.length()>0) label.append(",");
+                    label.append(evaluateBeen.get(i).getTitle());
+                }
+            }
+        }
+        return label.toString();
+    }
 }
